A trap that has rules can still come back from evaluate with no severity set. This happens when a rule matches a variable name that has no value at the same position in the value list, and when none of the trap's rules yields a score. A missing value should fail only the rule that needs it, and a trap with no score should be reported as informational.

There are two ways for a trap with rules to end up without a severity, and both come from the scoring code assuming tidy input. The first is the lookup of trapVal. The index valIndex comes from the name list, but it is used directly on objValues. If the value list is shorter, objValues.get(valIndex) throws IndexOutOfBoundsException. Nothing in the loop catches that, so the scoring further down is never reached, even if another rule had a perfectly good match. The second is the test on valList: everything is put into retVal only when the list has at least one score, and the empty case has no branch of its own.

For the short list, I treat a variable with no value as one that cannot satisfy its subCondition. That is the same outcome as matcher returning false: flag becomes false and the loop over names stops. The alternative is to reject the whole trap up front when the two lists differ in length, but that throws away rules whose variables are complete. Passing an empty string or null to matcher is worse, because a pattern might accept the empty string, and how matcher treats null still has to be checked. Failing just the one rule needs no assumption about patterns.

For the empty score list, informational is the natural level, since nothing has shown the trap to be critical, major or minor. I give the case its own branch ahead of the existing scoring, with the same five keys, and info built from mib and oidName exactly as the critical branch builds it. Pushing a fake 0 into valList would also work, but it would make the size test pointless and hide the case from a reader.

Take names "a.1" and "a.2" with the single value "5", and a rule on "a.2". valIndex is 1 and objValues.size() is 1, so today get(1) throws. With the check, 1 >= 1 holds, flag goes false and evaluation carries on. Now take an empty valList with mib "M" and oidName "linkDown". Today the size test is false and nothing is put there; afterwards info is "M:linkDown", informational is "1" and the other three levels are "0".

The visible difference for a caller is a filled table in these two cases, plus one more console line when a value is missing. EgSnmpTrapPriorityBase passes its name and value lists straight to evaluate, so it benefits without changing, though whether anything after it treats an empty table specially has to be checked. A value that is present but null still goes to matcher as it does now, and a null value list still throws. Tests should pin down a short value list alongside a second rule that matches, a list of equal length, and a trap whose rules give no score at all.

@@ -141,6 +141,16 @@
 
 									if (valIndex >= 0) {
 
+										// The value list can be shorter than the name list. A
+										// variable without a value cannot satisfy its
+										// subCondition, so this rule fails and the others are
+										// still scored.
+										if (valIndex >= objValues.size()) {
+											System.out.println("[TrapPriorityEvaluator] no value at valIndex ==>" + valIndex + " objID ==>" + objID);
+											flag = false;
+											break;
+										}
+
 										String trapVal = (String) objValues.get(valIndex);
 										System.out.println("[TrapPriorityEvaluator] trapVal ==>" + trapVal + " objVal ==>" + internalObect.getPattern());
 										if (!(internalObect.matcher(objID, trapVal))) {
@@ -166,9 +176,17 @@
 				}
 
 				System.out.println("[TrapPriorityEvaluator] valList ==>" + valList);
-				// If every rule was a null-matcher condition, valList is empty, nothing is put and
-				// the result stays empty.
-				if (valList != null && valList.size() > 0) {
+				// If every rule was a null-matcher condition, valList is empty. No rule raised the
+				// trap to a higher level, so it is reported as informational.
+				if (valList == null || valList.size() <= 0) {
+
+					retVal.put("info", mib + ":" + oidName);
+					retVal.put("critical", "0");
+					retVal.put("major", "0");
+					retVal.put("minor", "0");
+					retVal.put("informational", "1");
+
+				} else {
 
 					int highVal = ((Integer) Collections.max(valList)).intValue();
 					System.out.println("finalVal ==>" + highVal);
